ConditionImpl spells out the same work twice. The full constructor repeats the three field assignments that the setters already do. toString builds a short fixed-shape string through a StringBuffer with five separate appends. Both should read as one obvious step each, with the results unchanged.

The three-argument constructor assigns m_property, m_operator and m_value directly, exactly as setProperty, setOperator and setValue do. That gives two write paths for each field. If a setter ever gains a rule, the constructor silently bypasses it. I want the constructor to go through the setters so there is a single place per field. The setters are plain public methods with no checks. Nothing is known to subclass ConditionImpl. The factory and the test build conditions through this constructor and then read them back through the getters, so they get the same values as today. Nulls are still stored as given, and the comment above the assignments stays true once it is reworded to mention the setters.

In toString, the guard returns super.toString() unless property, operator and value are all non-null. After that, a StringBuffer is created with "Condition: " and five append calls follow. The buffer needs no synchronisation, and it is not built up in a loop or across branches, so one string concatenation expresses the same thing more directly. I am keeping the guard and the explanatory comment as they stand. I considered switching to StringBuilder, but that keeps the same five-call noise.

Output must not change. The guard ensures m_operator and m_value are non-null. Concatenating them calls String.valueOf, which delegates to their toString, the same as the explicit calls. If getAttributeName returns null, StringBuffer.append(String) writes "null", and concatenation also writes "null". Take a condition with attribute name "status", an operator whose text is "=", and value 3. Both forms produce "Condition: status = 3". If the value is null, both forms still return the default Object text. A test should pin down that exact string for a fully set condition and the fallback for a partly set one.

No imports change, and no public names or signatures change.

@@ -27,11 +27,11 @@
      */
     public ConditionImpl(ColumnProperty columnProperty, Operator operator, Object value) 
     {
-        // Arguments are stored as given with no null checks, so a condition may be only partly
-        // filled.
-        m_property = columnProperty;
-        m_operator = operator;
-        m_value = value;
+        // Arguments go through the setters as given, with no null checks, so a condition may be
+        // only partly filled.
+        setProperty(columnProperty);
+        setOperator(operator);
+        setValue(value);
     }
 
     /* (non-Javadoc)
@@ -98,14 +98,6 @@
 
         // Builds "Condition: " followed by attribute name, operator text and value text, each
         // separated by a single space.
-        StringBuffer _buf = new StringBuffer("Condition: ");
-
-        _buf.append(m_property.getAttributeName());
-        _buf.append(" ");
-        _buf.append(m_operator.toString());
-        _buf.append(" ");
-        _buf.append(m_value.toString());
-
-        return _buf.toString();
+        return "Condition: " + m_property.getAttributeName() + " " + m_operator + " " + m_value;
     }
 }
